When a statue test fails today, the output says almost nothing useful. A golem that never converts gives a bare "expected true but was false". A missing or wrong block entity shows up as a ClassCastException or NullPointerException. A name that fails to reload gives a NoSuchElementException. A statue that drops nothing gives an IndexOutOfBoundsException. None of these say what actually stands at HOME, what the statue kept or what was dropped.

Every assertion should fail with a message that names the expectation and shows the relevant state. Wrong results should fail as assertions, not crash with exceptions.

The helper `frozenGolem` ticks the level until the golem is removed or the tick cap runs out. The tests then check the block, its properties, the block entity, the reloaded name and the drops. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When the golem fails to convert, `assertTrue(golem.isRemoved())` reports only "expected: <true> but was: <false>". That does not say whether HOME holds air, a half-placed statue or the wrong block.

Several other checks fail even worse, because they crash before any assertion runs. The cast `(TuffGolemStatueBlockEntity) level.getBlockEntity(HOME)` yields null when there is no block entity, so the following `getTheItem()` call throws a NullPointerException. It throws a ClassCastException when the block entity has the wrong type. `.orElseThrow()` on the reloaded name throws a NoSuchElementException with no hint that the custom name went missing. After `level.destroyBlock(HOME, true)`, the call `get(0)` on an empty entity list throws an IndexOutOfBoundsException. A maintainer then reads a stack trace into the test itself instead of a statement of what went wrong. All of these are the test's own weak points, so this is where to fix it.

Most failure messages here need the same context, namely what stands at HOME. So I add one small private helper next to `frozenGolem`, called `atHome(level)`. It returns the block state and block entity at HOME as a string. The messages that reach game state are passed as `Supplier` lambdas. The string, including the `atHome` lookup and any list formatting, is then built only on failure, and passing tests do no extra work. For constant text I use the plain `String` overloads.

For the block entity I first assert that it is a `TuffGolemStatueBlockEntity` and include the HOME description in the message. Only then do I cast it, so a null or wrong entity fails as a clear assertion. The kept item is held in a local, and the message shows the actual stack when it is not an iron ingot. For the reload, `orElseThrow` gets a supplier that raises an `AssertionError` naming the position and the missing `CustomName`. JUnit reports that as a failure, not an error. The name comparison then gets its own message.

The two item-entity checks each get the list in a local. The "nothing dropped while converting" check prints the list when it is not empty, so a failure shows which items leaked. The drop check after breaking the block now first asserts that the list is not empty. It then still checks `get(0)`, exactly as before, and prints the whole list on failure. I deliberately do not switch to "any drop is an iron ingot". That would loosen the present check, which insists that the first item entity found is the ingot. The comment about the first entity stays true, and I add to it that an empty drop list fails explicitly.

In the uncaped test I add one new check, `assertTrue(golem.isRemoved(), ...)`, before the block comparisons. Today, if that golem never converts, the first failure is an `assertEquals` on the block type. Its bare message compares the plain statue with whatever is at HOME, which hides that the real problem is a missing conversion. Because the test is named for the golem becoming a statue, the check only makes its intent explicit. The two existing `assertEquals` calls keep their expected and actual values and gain messages.

In the light-and-iron test, the lantern case and the iron case each get a message that shows the HOME state. So if a golem is wrongly replaced, the message names the block it became. The `canMove()` check says the golem should be frozen on the iron floor.

Here is an example. Suppose the red-carpet golem on stone is never removed within 5000 ticks. The present first line fails with "expected: <true> but was: <false>". The new line fails with "caped golem on stone was not turned to stone within 5000 night ticks; block at ... is Block{minecraft:air}, block entity is null". That text is assembled from the block state and a null block entity.

A second example: the statue is placed but breaking it yields no item entities. Today `get(0)` on the empty list throws an IndexOutOfBoundsException. After the change, `assertFalse(drops.isEmpty(), ...)` fails with "breaking the statue dropped nothing", followed by the HOME description.

The change needs two imports: `java.util.List` for the locals, `BlockEntity` for the typed local before the cast, and nothing new from JUnit, since the supplier overloads are already on the statically imported methods. The lambdas capture `level`, `lit`, `onIron`, `golem`, `kept`, `loose` and `drops`. Each of these is assigned once, so they are effectively final. Every existing expected value and tick count stays as it is. Only messages and the explicit type, emptiness and conversion checks are added.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.drarivex.copper_age_plus.TestWorlds;
 import com.drarivex.copper_age_plus.common.blockentities.TuffGolemStatueBlockEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -50,30 +53,44 @@
         return golem;
     }
 
+    /** Describes what stands at HOME, for failure messages. */
+    private static String atHome(ServerLevel level) {
+        return "block at " + HOME + " is " + level.getBlockState(HOME) + ", block entity is " + level.getBlockEntity(HOME);
+    }
+
     @Test
     void aCapedGolemBecomesTheStatueOfItsColourKeepingItsItemAndNameAcrossAReload() {
         ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
         TuffGolemEntity golem = frozenGolem(level, new ItemStack(Items.RED_CARPET), 5000);
-        assertTrue(golem.isRemoved());
+        assertTrue(golem.isRemoved(), () -> "caped golem on stone was not turned to stone within 5000 night ticks; " + atHome(level));
         BlockState statue = level.getBlockState(HOME);
         // A red carpet cape selects the red statue block rather than the plain one.
-        assertEquals(BlockRegistry.TUFF_GOLEM_RED.get(), statue.getBlock());
+        assertEquals(BlockRegistry.TUFF_GOLEM_RED.get(), statue.getBlock(), "a red carpet cape should select the red statue block");
         // The statue faces the horizontal direction of the golem's last yaw.
-        assertEquals(Direction.fromYRot(golem.getYRot()), statue.getValue(TuffGolemStatueBlock.FACING));
-        assertTrue(statue.getValue(TuffGolemStatueBlock.HAS_ITEM));
-        assertTrue(((TuffGolemStatueBlockEntity) level.getBlockEntity(HOME)).getTheItem().is(Items.IRON_INGOT));
+        assertEquals(Direction.fromYRot(golem.getYRot()), statue.getValue(TuffGolemStatueBlock.FACING),
+                () -> "statue should face the golem's last yaw " + golem.getYRot());
+        assertTrue(statue.getValue(TuffGolemStatueBlock.HAS_ITEM), "a statue keeping the golem's ingot should have HAS_ITEM set");
+        BlockEntity blockEntity = level.getBlockEntity(HOME);
+        assertTrue(blockEntity instanceof TuffGolemStatueBlockEntity, () -> "expected a statue block entity; " + atHome(level));
+        ItemStack kept = ((TuffGolemStatueBlockEntity) blockEntity).getTheItem();
+        assertTrue(kept.is(Items.IRON_INGOT), () -> "statue should keep the golem's iron ingot but keeps " + kept);
         AABB around = new AABB(HOME).inflate(3);
         // No item entities within three blocks: the ingot and carpet are kept by the statue
         // instead of being dropped.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+        List<ItemEntity> loose = level.getEntitiesOfClass(ItemEntity.class, around);
+        assertTrue(loose.isEmpty(), () -> "the ingot and cape should be kept by the statue, but items were dropped: " + loose);
 
         // The custom name has to survive saving and reloading the block entity at HOME, read back
         // through the component codec.
-        assertEquals(Component.literal("Rocky"), TestWorlds.reload(level, HOME).read("CustomName", ComponentSerialization.CODEC).orElseThrow());
+        Component name = TestWorlds.reload(level, HOME).read("CustomName", ComponentSerialization.CODEC)
+                .orElseThrow(() -> new AssertionError("reloaded statue at " + HOME + " has no readable CustomName"));
+        assertEquals(Component.literal("Rocky"), name, "the custom name should survive a reload");
         level.destroyBlock(HOME, true);
-        // Breaking the statue with drops must put the kept iron ingot back into the world; the
-        // first item entity found is checked.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).get(0).getItem().is(Items.IRON_INGOT));
+        // Breaking the statue with drops must put the kept iron ingot back into the world; an
+        // empty drop list fails on its own, otherwise the first item entity found is checked.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
+        assertFalse(drops.isEmpty(), () -> "breaking the statue dropped nothing; " + atHome(level));
+        assertTrue(drops.get(0).getItem().is(Items.IRON_INGOT), () -> "first drop should be the kept iron ingot, drops were " + drops);
     }
 
     @Test
@@ -81,8 +98,10 @@
         ServerLevel level = TestWorlds.levelWithFloor(Blocks.DIRT);
         TuffGolemEntity golem = frozenGolem(level, ItemStack.EMPTY, 5000);
         // With an empty cape slot, on a dirt floor, the golem becomes the plain tuff statue block.
-        assertEquals(BlockRegistry.TUFF_STATUE.get(), level.getBlockState(HOME).getBlock());
-        assertEquals(Direction.fromYRot(golem.getYRot()), level.getBlockState(HOME).getValue(TuffGolemStatueBlock.FACING));
+        assertTrue(golem.isRemoved(), () -> "uncaped golem on dirt was not turned to stone within 5000 night ticks; " + atHome(level));
+        assertEquals(BlockRegistry.TUFF_STATUE.get(), level.getBlockState(HOME).getBlock(), "an empty cape slot should select the plain statue block");
+        assertEquals(Direction.fromYRot(golem.getYRot()), level.getBlockState(HOME).getValue(TuffGolemStatueBlock.FACING),
+                () -> "statue should face the golem's last yaw " + golem.getYRot());
     }
 
     @Test
@@ -91,14 +110,15 @@
         lit.setBlockAndUpdate(new BlockPos(4, 1, 4), Blocks.COPPER_LANTERN.waxedOxidized().defaultBlockState());
         // A lantern placed four blocks away in each horizontal direction keeps a caped golem an
         // entity through 2000 night ticks.
-        assertFalse(frozenGolem(lit, new ItemStack(Items.RED_CARPET), 2000).isRemoved());
+        assertFalse(frozenGolem(lit, new ItemStack(Items.RED_CARPET), 2000).isRemoved(),
+                () -> "a nearby lantern should keep the golem an entity; " + atHome(lit));
 
         ServerLevel onIron = TestWorlds.levelWithFloor(Blocks.IRON_BLOCK);
         TuffGolemEntity golem = frozenGolem(onIron, new ItemStack(Items.RED_CARPET), 2000);
-        assertFalse(golem.canMove());
+        assertFalse(golem.canMove(), "a golem at home at night on an iron floor should be frozen");
         // On an iron floor the golem still freezes and cannot move, yet it is not removed, so no
         // statue replaces it.
-        assertFalse(golem.isRemoved());
+        assertFalse(golem.isRemoved(), () -> "an iron floor should keep the golem an entity; " + atHome(onIron));
     }
 
 }
